The tests for refused bandage uses only check health and the number of bandages in hand. They never check that the player stays unslowed. A player could be given slowness after a refused use and every test would still pass. Refusals need to be pinned down fully: missing Bandage.Use, a left click, full health, and paper without the bandage name.

The successful-use test checks all three effects of a bandage. Health rises from 10 to 13, bandages drop from 3 to 2, and `getActivePotionEffects().get(0)` must be `PotionEffectType.SLOW` with amplifier 3. The refusal cases in `bandageRules` check only two of those three effects through `assertPlayer`. For example, `click(RIGHT_CLICK_AIR, 2, 10)` with no permissions must leave health at 10 and bandages at 2, but nothing looks at potion effects. Slowness is the part of a bandage that costs the player something. If the plug-in handed it out before deciding to refuse, a player without permission, or one clicking at full health, would be punished for nothing. The present assertions would not notice.

I could add a potion check inside `assertPlayer`. That would be wrong for the successful uses, which must be slowed, and it would blur a helper that currently says exactly "health and bandages". A small separate assertion, `assertNotSlowed`, keeps the intent readable. It checks that the player's active effects are empty. It relies on the same `getActivePotionEffects()` the file already calls and indexes with `get(0)`, so asking whether that list is empty is the natural counterpart.

I prefer a dedicated test to threading extra assertions through `bandageRules`. That method chains `assertPlayer(..., click(...))` inline, so adding a second assertion per case would mean naming each player there and rewriting its layout. A new test mirrors the refusal cases one by one and checks all the effects of each. There are four cases. The first has no permission, at 10 health with 2 bandages. The second is a left click with `USE`. The third is a right click at 20 health, where the plug-in already keeps both bandages. The fourth is the renamed-paper case, set up as in `bandageRules`: a left click, then the meta replaced by a blank `ItemMeta`, then a right click fired directly.

The full-health case deserves the closest look. Under the current assertions, the plug-in only has to leave health at 20 and bandages at 2. With the new lines it must also leave the effect list empty. That is the behaviour the plug-in most probably has, since it keeps the bandage there, but only this test pins it down. In the no-permission case, health stays 10, bandages stay 2, and the effect list is expected to be empty rather than holding a SLOW entry.

Every case uses a fresh player from `click`, so no slowness leaks in from another test or from an earlier call in the same test. An empty list therefore really means the plug-in applied nothing. The shared plug-in instance and its cooldown state are unaffected, because cooldowns are kept per player, as the successive successful clicks in `bandageRules` already show. No existing assertion is loosened or removed.

@@ -55,6 +55,11 @@
     assertEquals(bandages, p.getItemInHand().getAmount());
   }
   
+  static void assertNotSlowed(Player p)
+  {
+    assertTrue(p.getActivePotionEffects().isEmpty());
+  }
+  
   @Test
   public void enableAddsTheBandageRecipe()
   {
@@ -96,6 +101,29 @@
   }
   
   @Test
+  public void refusedBandageLeavesNoSlowness()
+  {
+    // Without Bandage.Use nothing happens, not even the slowness.
+    Player p = click(RIGHT_CLICK_AIR, 2, 10);
+    assertPlayer(10, 2, p);
+    assertNotSlowed(p);
+    // A left click is no use either.
+    p = click(LEFT_CLICK_AIR, 2, 10, USE);
+    assertPlayer(10, 2, p);
+    assertNotSlowed(p);
+    // At full health no bandage is spent, so the player must not be slowed for nothing.
+    p = click(RIGHT_CLICK_AIR, 2, 20, USE);
+    assertPlayer(20, 2, p);
+    assertNotSlowed(p);
+    // Paper stripped of its name is no bandage.
+    p = click(LEFT_CLICK_AIR, 2, 10, USE);
+    p.getItemInHand().setItemMeta(new ItemMeta());
+    server.getPluginManager().callEvent(new PlayerInteractEvent(p, RIGHT_CLICK_AIR));
+    assertPlayer(10, 2, p);
+    assertNotSlowed(p);
+  }
+  
+  @Test
   public void craftingNeedsBandageCraft()
   {
     Player p = new Player();
